Every endpoint path and the JSON content-type header in the Retrofit service interface exist only as string literals inside annotations. The header is copied onto ten methods, and the paths cannot be referred to anywhere else. Other network code that cares about particular endpoints, such as the interceptor that decides which requests to sign, has to repeat the same strings by hand, and they can silently drift apart. The interface should become the single named source for its paths and its shared header. Every request must still go to exactly the same URL with exactly the same headers.

The interface declares eleven endpoints. Each one carries its relative path as a string literal inside @POST or @GET. Ten of them also carry the identical literal "Content-type:application/json;charset=UTF-8" inside @Headers. Retrofit reads these annotation values when a method is first called on the implementation RetrofitFactory gets from retrofit.create(HttpApi.class), and resolves each path against the base URL. Nothing outside the annotations can get at these strings. Any class that wants to recognise a request by its endpoint has to keep its own copy of the path.

That is a real weakness for this file in particular, because the interface is the only place that defines the API surface. The note on getCurrentTopic already ties this interface to interceptor behaviour: it is the only path under applet/wx, and as a GET it is not signed by HeaderInterceptor. The interceptor keys on the method there, not the path. Still, any future rule about a specific endpoint would have to repeat a literal such as "applet/wx/index/topic/current". A one-character typo in either copy would only show up at runtime. The header literal has a related problem. With ten copies, one copy could change while the others stay the same, and a single endpoint would send a different content type without anyone noticing.

I want the interface to expose named constants for the shared header and for every endpoint path. Each annotation should then use those names. Fields declared in a Java interface are implicitly public static final, so other classes can read them as HttpApi.PATH_... with no extra modifiers. That fits the file's style, since it declares no modifiers on its methods either.

The main constraint is that annotation element values must be compile-time constant expressions. A String field initialised from a literal qualifies. So does the concatenation of such fields. That lets me factor out the "service/" prefix shared by nine of the eleven paths and build each path as SERVICE_PREFIX plus the rest, and the results still work inside @POST and @GET. The two paths that do not start with "service/" are "upload/uploadImg" and "applet/wx/index/topic/current". They stay full literals, because forcing a prefix onto them would only hide their shape.

I considered other designs the code might suggest. A separate constants class would mean a new file, and the paths belong with the interface that uses them. An enum of endpoints cannot work, because an enum constant's name or a field on it is not a constant expression and cannot appear in @POST. I also considered naming the shared query keys language, source and pid in the same way. That would touch nearly every parameter line and does not help any consumer that needs a path. I leave the query names alone.

The resulting strings must stay byte-for-byte identical, and several paths have quirks that are easy to "fix" by accident. The brand endpoints really do contain the segment twice, so SERVICE_PREFIX plus "service/selectServiceBrand" must give "service/service/selectServiceBrand". The subscription path keeps its odd casing as "subscribe/getFltBySubScribe". The version path keeps the capitalised "VersionValidation/queryVersion". None of the constants may start with a slash. Retrofit would resolve a leading slash against the host root instead of the base URL's path, and every request would move.

Here is one worked example. Today queryVersion is annotated with the literal "service/VersionValidation/queryVersion". With the change, PATH_QUERY_VERSION is SERVICE_PREFIX, which is "service/", concatenated with "VersionValidation/queryVersion". The compiler folds that into "service/VersionValidation/queryVersion", so Retrofit sees exactly the same annotation value as before. A second example is selectServiceBrand. Today its annotation reads "service/service/selectServiceBrand". The new constant folds to the same string, because the prefix contributes only the first "service/".

The header constant keeps the exact text "Content-type:application/json;charset=UTF-8", including the lower-case "type" and the lack of a space after the colon. Retrofit parses the name and value from that single string, and I do not want to find out whether the server or an interceptor is sensitive to the form. The header also stays on selectBrandType, queryVersion and getCurrentTopic. Those are GETs with no body, so the header arguably means nothing there. Removing it would still change what goes over the wire, which this work must not do.

uploadImage keeps its @Multipart annotation and gets no JSON header, just as now. Only its path moves into a constant. Multipart requests need Retrofit's own boundary content type, so giving it the shared JSON header would break uploads. The constant's comment should say which endpoints use the header, so nobody adds it there later.

The existing comments stay accurate. The class comment still says each method maps to one endpoint path resolved against the base URL, and that remains true. The getCurrentTopic note about being the only applet/wx path is still correct. I add short comments on the new constants so they read as a documented part of the interface, not as loose strings.

Callers are unaffected. RetrofitFactory still creates the implementation from the same interface. RequestHelper, which probably supplies all arguments, calls the same method names with the same parameter types in the same order, because no method signature changes. Adding static fields to an interface cannot conflict with Retrofit's proxy, since Retrofit only inspects methods.

A test should pin the wire contract down. For each of the eleven methods, it should read the @POST or @GET value by reflection and compare it with the literal path used today. Where @Headers is present, it should check that the array holds exactly the one JSON content-type string. It should also check that uploadImage still has no @Headers. A second, smaller check can assert that none of the path constants starts with "/". That catches the most dangerous kind of later mistake.

With this in place, HeaderInterceptor or any future endpoint-specific logic can refer to HttpApi.PATH_CURRENT_TOPIC or a sibling constant instead of a hand-copied string. A rename on the server then becomes a single change in this interface, checked by the compiler everywhere it is used.

@@ -23,8 +23,42 @@
 
 public interface HttpApi {
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/user/getAccessInfoWithCidPhone")
+    /**
+     * Content type header shared by every JSON endpoint. The multipart upload does not use it,
+     * because Retrofit supplies its own multipart content type with the boundary.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * Common prefix of the service endpoints. Paths carry no leading slash so that they resolve
+     * against the path of the base URL rather than the host root.
+     */
+    String SERVICE_PREFIX = "service/";
+
+    String PATH_ACCESS_INFO_WITH_CID_PHONE = SERVICE_PREFIX + "user/getAccessInfoWithCidPhone";
+
+    String PATH_USER_INFO = SERVICE_PREFIX + "user/getUserInfo";
+
+    String PATH_SUBSCRIBED_FLIGHTS = SERVICE_PREFIX + "subscribe/getFltBySubScribe";
+
+    String PATH_SCROLL_MESSAGES = SERVICE_PREFIX + "notice/scrollmsg";
+
+    String PATH_ANNOUNCEMENT = SERVICE_PREFIX + "notice/announcement";
+
+    String PATH_UPLOAD_IMAGE = "upload/uploadImg";
+
+    String PATH_SELECT_SERVICE_BRAND = SERVICE_PREFIX + "service/selectServiceBrand";
+
+    String PATH_SELECT_BRAND_TYPE = SERVICE_PREFIX + "service/selectBrandType";
+
+    String PATH_QUERY_VERSION = SERVICE_PREFIX + "VersionValidation/queryVersion";
+
+    String PATH_CURRENT_TOPIC = "applet/wx/index/topic/current";
+
+    String PATH_BIRTHDAY_RECORD = SERVICE_PREFIX + "userActivity/getBirthdayRecord";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_ACCESS_INFO_WITH_CID_PHONE)
     Observable<ResponseBody> getAccessInfoWithCidPhone(
             @Query("language") String language,
             @Query("source") String source,
@@ -36,8 +70,8 @@
     /**
      * cid and mobile travel inside the JSON body, while pid stays in the query string.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/user/getUserInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_USER_INFO)
     Observable<ResponseBody> getUserInfo(
             @Query("language") String language,
             @Query("source") String source,
@@ -48,8 +82,8 @@
     /**
      * RequestHelper sends an empty JSON object here, so only the query values select the flights.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/subscribe/getFltBySubScribe")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SUBSCRIBED_FLIGHTS)
     Observable<ResponseBody> getSubscribedFlights(
             @Query("language") String language,
             @Query("source") String source,
@@ -57,15 +91,15 @@
             @Body RequestBody body
     );
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/notice/scrollmsg")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SCROLL_MESSAGES)
     Observable<ResponseBody> getScrollMessages(
             @Query("language") String language,
             @Query("source") String source
     );
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/notice/announcement")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_ANNOUNCEMENT)
     Observable<ResponseBody> getAnnouncement(
             @Query("language") String language,
             @Query("source") String source,
@@ -77,7 +111,7 @@
      * the file part carries its own form name and filename.
      */
     @Multipart
-    @POST("upload/uploadImg")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<ResponseBody> uploadImage(
             @Query("type") String type,
             @Part MultipartBody.Part file
@@ -87,8 +121,8 @@
      * The body is declared first, but Retrofit binds each argument by its annotation, not by its
      * position.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/service/selectServiceBrand")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SELECT_SERVICE_BRAND)
     Observable<ResponseBody> selectServiceBrand(
             @Body RequestBody body,
             @Query("language") String language,
@@ -100,8 +134,8 @@
      * A GET with no body, so typeCode and the other values reach the server only as query
      * parameters.
      */
-    @GET("service/service/selectBrandType")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(PATH_SELECT_BRAND_TYPE)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ResponseBody> selectBrandType(
             @Query("language") String language,
             @Query("typeCode") int typeCode,
@@ -112,8 +146,8 @@
     /**
      * versionNumber is passed through exactly as RequestHelper.queryVersion receives it.
      */
-    @GET("service/VersionValidation/queryVersion")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(PATH_QUERY_VERSION)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ResponseBody> queryVersion(
             @Query("language") String language,
             @Query("source") String source,
@@ -125,14 +159,14 @@
      * This is the only path here under applet/wx, and because it is a GET, HeaderInterceptor does
      * not sign it.
      */
-    @GET("applet/wx/index/topic/current")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET(PATH_CURRENT_TOPIC)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ResponseBody> getCurrentTopic(
             @Query("language") String language
     );
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("service/userActivity/getBirthdayRecord")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_BIRTHDAY_RECORD)
     Observable<ResponseBody> getBirthdayRecord(
             @Query("language") String language,
             @Query("source") String source,
